Both shapes of PickupFeeDisplay carry a fallbackColor, but the interface does not offer it, so code holding a plain PickupFeeDisplay has to know which concrete class it has before it can read the colour. The colour is also always pickupFeeText: a PickupFeeHasValue cannot be given another one.

We want the colour readable from any PickupFeeDisplay, and we want a fee line with a value to take its own colour when it is created. Two such lines that differ only in colour must not count as equal. Lines created as today keep pickupFeeText, and existing implementations and callers keep working untouched.

The interface describes a pickup fee line by its text, the visibility of that text and a separate fee visibility. The colour is the odd one out. PickupFeeHasValue has a public final fallbackColor field set to ColorIds.pickupFeeText right at its declaration, and the header comment says outright that the interface does not expose the colour and that only code naming the concrete class reads it. So the value exists but sits on the wrong side of the abstraction.

That matters because the program holds these objects by the interface. The UI model declares airportFlatRatePrice as a PickupFeeDisplay with the empty instance as its default, and the binding reads the three interface methods and never asks which shape it has. Anyone who wants the colour there needs an instanceof check and a cast, which is exactly what the two shapes are meant to spare the view.

The second half of the problem is that the field can never hold anything else. It is final and initialised in place, and the constructor takes only a text and a flag. Exposing the colour alone would give every reader the same constant, which is hardly worth a method. The accessor becomes useful once a fee line with a value can bring its own colour, so I treat the two as one change.

For the interface I add fallbackColor(), named after the existing field in the same way that pickupFeeVisibility() already matches its own. I make it a default method returning ColorIds.pickupFeeText instead of an abstract one. There is probably no implementation outside the two nested classes, but a default costs nothing and means that any such class still compiles and gives the usual colour. It does need a Java 8 language level, which an Android project mixing Kotlin and Java very probably has; that is worth confirming in the build settings.

The empty shape overrides the method and returns its own static fallbackColor. It would get the same answer from the default, but then its public constant and its accessor would be two independent sources that could drift apart if somebody changes one. Going through the constant keeps them tied and matches how its fee visibility is handled. I see no reason to let callers colour the empty shape: it is a single shared instance and its fee visibility is GONE.

For the shape with a value, I keep the two-argument constructor and have it delegate to a new three-argument one, passing ColorIds.pickupFeeText. The view model constructs PickupFeeHasValue directly, so that signature has to survive. The alternative would be to drop final and let holders assign the colour after construction, as textVisibility allows. I reject that: textVisibility is left out of equality for precisely that reason, and a second mutable property would repeat the awkwardness. A colour fixed at construction can safely take part in comparison.

And it has to take part. Equality currently ends on the comparison of pickupFeeVisible, which is enough while all instances share one colour. Once colours differ, leaving the method alone would make two visibly different lines equal. The UI model probably travels through an observable holder that skips values equal to the current one, and there a change of colour alone would silently never reach the screen. So the flag comparison becomes an early return of false and the colour comparison decides the result.

The hash is a separate decision. Today it combines the text's hash with the flag, and the comment works out 3008 for "a" with true and 3007 with false. I leave the formula as it is. Equal objects still have equal text and equal flags, so they still hash alike, and objects that differ only in colour merely collide, which the contract permits. Since a reader who sees the colour in equals will look for it in hashCode, I say in the comment there that the omission is intended.

Take "a" and true as an example. Today the only way to build it is the two-argument constructor; the colour is pickupFeeText, two such objects are equal, and through a PickupFeeDisplay reference the colour is out of reach. Afterwards the same call gives the same field value, fallbackColor() returns pickupFeeText through the interface, and the hash is still 3008.

Now build a second object from "a", true and some other colour resource. Nothing today can express that. With the new constructor its fallbackColor() returns the given resource id, comparing it with the first object gives false in both directions, and its hash is 3008 as well. A third object built with the three-argument form but with pickupFeeText passed explicitly equals the first, because the short form is nothing more than that same call.

There is one trap in the types. The colour is an int, and so is a resolved ARGB value, so a caller could pass the wrong kind. I annotate the new parameter and the accessor with ColorRes, as the field already is, so that lint can object, and I say in the documentation that the method gives a resource id. I add no run-time check: the visibilities are plain ints without one, and an id that does not exist will surface when a view tries to resolve it.

Nothing changes on screen from this alone. The binding reads the fee visibility, the text and the text visibility, and it goes on getting what it gets today. Painting with the colour is a follow-up in the layout. The header comment does need correcting now, since its remark that the interface hides the colour stops being true; it should state where each shape's colour comes from and that colour counts in equality.

A test should pin down four things: the empty instance, read as a PickupFeeDisplay, gives pickupFeeText; the two-argument constructor gives pickupFeeText and equals the explicit three-argument form; a custom colour comes back unchanged from both the field and the method; and two objects with the same text and flag but different colours are unequal while their hashes match. A tiny anonymous implementation with only the three older methods would also be worth having, to guard the default.

@@ -2,9 +2,11 @@
  * Describes a pickup fee line by a text, its visibility and a separate pickup fee visibility, in
  * two shapes. One is a shared empty instance with a blank text and both visibilities GONE. The
  * other holds a caller text and a flag: it turns the flag into the fee visibility once at
- * construction through ViewKt.visibilityOrGone, and its text starts VISIBLE. Both shapes also
- * carry the pickupFeeText colour as fallbackColor, which the interface does not expose, so only
- * code that names the concrete class reads it.
+ * construction through ViewKt.visibilityOrGone, and its text starts VISIBLE.
+ *
+ * Every shape also gives a colour resource through fallbackColor(). The empty instance always
+ * gives pickupFeeText. The other gives the colour it is constructed with, or pickupFeeText when
+ * the caller names none, and two of them with different colours are not equal.
  */
 package jp.soldario.userapp.view.fareinfo.reserve;
 
@@ -26,6 +28,18 @@
     int textVisibility();
 
     int pickupFeeVisibility();
+
+    /**
+     * The colour resource that goes with this pickup fee line. It is a resource id and not a
+     * resolved colour value, so a view has to look it up before it paints with it.
+     *
+     * Gives pickupFeeText unless the shape says otherwise, so an implementation without a colour
+     * of its own does not have to override it.
+     */
+    @ColorRes
+    default int fallbackColor() {
+        return ColorIds.pickupFeeText;
+    }
 
     final class EmptyPickupFee implements PickupFeeDisplay {
         @NonNull
@@ -52,6 +66,12 @@
         public int pickupFeeVisibility() {
             return pickupFeeVisibility;
         }
+
+        @Override
+        @ColorRes
+        public int fallbackColor() {
+            return fallbackColor;
+        }
     }
 
     final class PickupFeeHasValue implements PickupFeeDisplay {
@@ -64,18 +84,40 @@
         public int textVisibility = View.VISIBLE;
         public final boolean pickupFeeVisible;
 
+        /**
+         * Fixed at construction, unlike textVisibility, so equals can take it into account.
+         */
         public final
         @ColorRes
-        int fallbackColor = ColorIds.pickupFeeText;
+        int fallbackColor;
 
         public final int pickupFeeVisibility;
 
+        /**
+         * Describes a fee line in the usual pickupFeeText colour.
+         */
         public PickupFeeHasValue(
                 @NonNull String text,
                 boolean pickupFeeVisible
         ) {
+            this(text, pickupFeeVisible, ColorIds.pickupFeeText);
+        }
+
+        /**
+         * Describes a fee line in a colour of the caller's choice.
+         *
+         * @param text             the text of the line, which starts VISIBLE
+         * @param pickupFeeVisible the flag that the pickup fee visibility is derived from
+         * @param fallbackColor    the colour resource id of the line, not a resolved colour value
+         */
+        public PickupFeeHasValue(
+                @NonNull String text,
+                boolean pickupFeeVisible,
+                @ColorRes int fallbackColor
+        ) {
             this.text = text;
             this.pickupFeeVisible = pickupFeeVisible;
+            this.fallbackColor = fallbackColor;
             // Derived once from the flag, which equals and hashCode use in place of the int.
             this.pickupFeeVisibility = ViewKt.visibilityOrGone(pickupFeeVisible);
         }
@@ -98,6 +140,12 @@
         }
 
         @Override
+        @ColorRes
+        public int fallbackColor() {
+            return fallbackColor;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -111,12 +159,19 @@
             if (!Objects.equals(text, other.text)) {
                 return false;
             }
-            return pickupFeeVisible == other.pickupFeeVisible;
+            if (pickupFeeVisible != other.pickupFeeVisible) {
+                return false;
+            }
+            // A change of colour alone has to count as a change, or a holder that skips equal
+            // values would stay on the old colour.
+            return fallbackColor == other.fallbackColor;
         }
 
         @Override
         public int hashCode() {
             // For "a" and true it gives 97 * 31 + 1 = 3008; with false it gives 3007.
+            // The colour is left out on purpose: equal values still hash alike, and values that
+            // differ only in colour merely collide.
             return text.hashCode() * 31 + (pickupFeeVisible ? 1 : 0);
         }
 
